Dragging or pinching the live watermark is unreliable. While the drag hint is showing, the first movement dismisses the hint and the rest of that gesture is ignored until the user touches again. The same happens whenever the label's size changes mid-drag, for example when its text gets wider. A drag also continues from old values if the caller has set a new position or scale between gestures. And when the scaled label fills the frame, a tiny pan throws its stored position to the opposite edge. Gestures should run uninterrupted, start from the caller's current values, and leave the position alone on an axis without room.

The root of the interrupted drag is the key list on the gesture modifier: pointerInput(containerSize, watermarkSize, photoFrameBounds, showDragHint). When any of those four values changes, Compose cancels the running block and starts a fresh one. The fresh detectTransformGestures waits for a new finger to go down, so whatever the user is still doing with the finger already on the screen is dropped.

The hint makes this happen on purpose-built timing. The first real pan with showDragHint true calls latestOnDragHintDismissed(), the caller presumably answers by passing showDragHint as false, and that flips a key. So the very gesture that the hint invites the user to make is the one that gets cut off. The watermarkSize key does the same whenever the label's measured size changes, and the label contains text, so a wider time string or an address arriving during a drag is enough.

Take a 1000 px wide frame, a 200 px label at scale 1, positionX at 0.5 and a finger moving in 8 px pans with the hint visible. The free space is 800 px, so the first pan reports 0.51. Under the present lines the hint is then dismissed, the block restarts, and the next pans report nothing. With the block left running, the following pans report 0.52, 0.53 and so on until the finger lifts.

The obvious small fix is to remove showDragHint from the keys and read it through rememberUpdatedState. That cures the hint case only, because the size and frame keys would still cancel a drag. I prefer to key the block on Unit and let it read everything that changes through state. watermarkSize is already a state-backed variable, so it is always fresh. photoFrameBounds and showDragHint are plain values captured by the lambda, so they need updated-state wrappers.

onScaleChange and onPositionChange need the same treatment. Today they are called directly from the captured lambda, which means the block holds whichever instances existed when it last restarted. With a block that never restarts, that would freeze the instances from the first composition, and a caller that creates new lambdas capturing new data would be calling into old ones. Wrapping both keeps the latest callbacks in use.

Dropping the keys has a second consequence that must be handled. The present block copies latestScaleFactor, latestPositionX and latestPositionY into locals, and a restart is the only thing that refreshes those copies. That is already a weakness: if the caller moves the label from positionX 1 to 0 between two gestures without any key changing, the next drag continues from 1 and the label jumps back. Without restarts the copies would never refresh at all.

So the running values have to be refreshed at the start of each gesture, while still compounding between events inside one gesture. Reading the caller's parameters on every event would be simpler, but two events that arrive before recomposition would then both start from the same old value, and one of the pans would be lost. The existing comment about compounding describes exactly that concern, and I want to keep the property.

detectTransformGestures has no callback for the start of a gesture. I could replace it with a hand-written loop, but that means reproducing its touch slop and multi-finger handling. A second pointerInput placed before it is much smaller: it watches the Initial pass, and when every pointer in the event has just gone down, it copies the caller's latest values into a small remembered holder. The Initial pass runs before the detector's own processing, and the observer consumes nothing, so the detector behaves as it does now.

The check that all changes are newly pressed matters for pinches. When a second finger lands during a drag, the event also contains the first finger, which was already down, so the values are not reset in the middle of the gesture. Two fingers landing in the same event reset once, which is harmless. A caller that delivers its values late could see a quick second touch begin from a slightly older position, but the caller's values are what the label is drawn from, so that is the right starting point.

The other defect is in the range maths. Both ranges are floored at 1 px to avoid dividing by zero, so a label that fills the frame turns each pixel of pan into a whole unit of fraction. With a 600 px frame, a 400 px label at scale 1.5 and positionX at 0.2, a 5 px pan computes 5.2 and clamps to 1. Nothing moves on screen at that moment, because the label's offset uses zero free space. When the user pinches back to scale 1, though, there are 200 px free, and the label sits 200 px from the frame's left edge instead of 40.

The fix is to leave the fraction alone on an axis with less than one pixel of room. In the same example positionX stays at 0.2 and the label returns to 40 px. Each axis is decided separately, so a label that is as wide as the frame can still be dragged vertically. The result is still clamped to 0..1, as it is now, and both callbacks still fire on each event that reaches them.

That rule needs a truthful figure for free space, and at the moment the figure is worked out three times. The gesture floors it at 1 and keeps fractions of a pixel, while the label and the hint floor it at 0 and truncate the scaled size to Int. I want one private placement class that owns the scaled label size, the free space, the label offset and the effect of a pan. The label and hint formulas carry over unchanged, including the fallback to the whole container when there is no frame. The gesture picks up the truncated size, which alters its free space by less than a pixel.

I deliberately leave the hint's own logic in its offset lambda: centring over the label, clamping into the container and choosing above or below. Only the hint needs it, and it can read the label's size and position from the shared class. The guard that ignores pans without a frame or before the label is measured also stays, so only the scale is reported in those cases. Comments that describe restarts, local copies or maths in the old location have to be brought up to date.

Tests should pin down the gesture behaviour with a Compose UI test. One should drag with the hint visible, have the caller hide it on dismissal, and check that positions keep being reported until the finger lifts. Another should change the time text to a wider one during a drag. A third should change positionX from outside between two drags and check that the second starts from the new value. A last one should pan a label that fills the frame's width and expect positionX to stay the same while positionY still follows the finger if there is room.

@@ -5,6 +5,8 @@
  * through callbacks, and the caller must pass those values back in as parameters before the label
  * moves. The measured sizes of the container, label and hint are kept in state and feed both the
  * gesture maths and the offset lambdas. Until the first layout pass those sizes are Size.Zero.
+ * The gesture, the label and the hint all derive positions from LiveWatermarkPlacement, so they
+ * agree on how much free space is left around the label.
  */
 package core.imagecapturer
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
@@ -78,9 +82,12 @@
     var dragHintSize by remember {
         mutableStateOf(Size.Zero)
     }
-    // The pointerInput block restarts only when its keys change, so these updated-state wrappers
-    // let a running gesture loop start from the caller's latest values without being keyed on
-    // them.
+    // The pointerInput blocks are never restarted, because a restart would drop the gesture in
+    // progress. Every parameter they use is therefore read through an updated-state wrapper, so
+    // that they see the caller's latest values and callbacks.
+    val latestShowDragHint by rememberUpdatedState(showDragHint)
+    val latestOnPositionChange by rememberUpdatedState(onPositionChange)
+    val latestOnScaleChange by rememberUpdatedState(onScaleChange)
     val latestScaleFactor by rememberUpdatedState(scaleFactor)
     val latestPositionX by rememberUpdatedState(positionX)
     val latestPositionY by rememberUpdatedState(positionY)
@@ -92,51 +99,61 @@
         calculateCameraBounds(previewView, cameraInfo, containerSize)
             ?: calculateCenteredPhotoFrameBounds(containerSize)
     }
+    val latestPhotoFrameBounds by rememberUpdatedState(photoFrameBounds)
+    val gestureValues = remember {
+        LiveWatermarkGestureValues(scaleFactor, positionX, positionY)
+    }
     Box(
         modifier = modifier
-            .pointerInput(containerSize, watermarkSize, photoFrameBounds, showDragHint) {
-                // Local copies let consecutive gesture events compound inside one loop instead of
-                // waiting for the parameters to come back through recomposition; restarting the
-                // block on a key change resets them from the latest values.
-                var currentScaleFactor = latestScaleFactor
-                var currentPositionX = latestPositionX
-                var currentPositionY = latestPositionY
+            .pointerInput(Unit) {
+                // Starts each gesture from the caller's latest values. The initial pass runs before
+                // the transform detector handles the same event, and nothing is consumed here. A
+                // second finger joining a gesture does not reset the values, because the first
+                // finger is then already down.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.changes.all { it.changedToDownIgnoreConsumed() }) {
+                            gestureValues.scaleFactor = latestScaleFactor
+                            gestureValues.positionX = latestPositionX
+                            gestureValues.positionY = latestPositionY
+                        }
+                    }
+                }
+            }
+            .pointerInput(Unit) {
                 detectTransformGestures { _, pan, zoom, _ ->
-                    if (showDragHint && (pan.x != 0f || pan.y != 0f || zoom != 1f)) {
+                    if (latestShowDragHint && (pan.x != 0f || pan.y != 0f || zoom != 1f)) {
                         latestOnDragHintDismissed()
                     }
                     // Zoom is multiplicative per event, for example 1.5 times 0.8 gives 1.2, then
                     // clamped to the allowed scale range.
-                    currentScaleFactor = (currentScaleFactor * zoom).coerceIn(WATERMARK_SCALE_MIN, WATERMARK_SCALE_MAX)
-                    onScaleChange(currentScaleFactor)
+                    gestureValues.scaleFactor = (gestureValues.scaleFactor * zoom)
+                        .coerceIn(WATERMARK_SCALE_MIN, WATERMARK_SCALE_MAX)
+                    latestOnScaleChange(gestureValues.scaleFactor)
                     // Before the label has been measured, or without a frame, only the scale is
                     // reported and the pan is ignored.
+                    val frameBounds = latestPhotoFrameBounds
                     if (
-                        photoFrameBounds == null ||
+                        frameBounds == null ||
                         watermarkSize.width <= 0f ||
                         watermarkSize.height <= 0f
                     ) {
                         return@detectTransformGestures
                     }
-                    val effectiveWatermarkWidth = (watermarkSize.width * currentScaleFactor)
-                        .coerceAtLeast(1f)
-                    val effectiveWatermarkHeight = (watermarkSize.height * currentScaleFactor)
-                        .coerceAtLeast(1f)
-                    // Free space is floored at 1 so that dividing by it never divides by zero when
-                    // the scaled label fills the frame. Example: a 1000 px frame and a 200 px
-                    // label at scale 1.5 leave 700 px, so a 70 px pan adds 0.1 to positionX.
-                    val horizontalRange = (photoFrameBounds.width() - effectiveWatermarkWidth)
-                        .coerceAtLeast(1f)
-                    val verticalRange = (photoFrameBounds.height() - effectiveWatermarkHeight)
-                        .coerceAtLeast(1f)
-                    // Positions are fractions (0..1) of the free space inside the photo frame.
-                    currentPositionX =
-                        (currentPositionX + (pan.x / horizontalRange)).coerceIn(0f, 1f)
-                    currentPositionY =
-                        (currentPositionY + (pan.y / verticalRange)).coerceIn(0f, 1f)
-                    // Reports both coordinates on every event, even when clamping left them
+                    val placement = LiveWatermarkPlacement(
+                        photoFrameBounds = frameBounds,
+                        containerSize = containerSize,
+                        watermarkSize = watermarkSize,
+                        scaleFactor = gestureValues.scaleFactor
+                    )
+                    gestureValues.positionX =
+                        placement.positionXAfterPan(gestureValues.positionX, pan.x)
+                    gestureValues.positionY =
+                        placement.positionYAfterPan(gestureValues.positionY, pan.y)
+                    // Reports both coordinates on every event, even when the pan left them
                     // unchanged.
-                    onPositionChange(currentPositionX, currentPositionY)
+                    latestOnPositionChange(gestureValues.positionX, gestureValues.positionY)
                 }
             }
             .onGloballyPositioned { coordinates ->
@@ -151,28 +168,16 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .offset {
-                    // Uses the same fraction mapping as the gesture code, but here free space is
-                    // floored at 0 and the scaled size is truncated to Int. Example: free width
-                    // 700, positionX 0.5 and frame left 40 give x = 390. With no frame, the whole
-                    // container is used from its origin.
-                    val effectiveWatermarkWidth = (watermarkSize.width * scaleFactor).toInt()
-                    val effectiveWatermarkHeight = (watermarkSize.height * scaleFactor).toInt()
-                    val availableWidth = photoFrameBounds
-                        ?.let { (it.width() - effectiveWatermarkWidth).coerceAtLeast(0f) }
-                        ?: (containerSize.width - effectiveWatermarkWidth).coerceAtLeast(0f)
-                    val availableHeight = photoFrameBounds
-                        ?.let { (it.height() - effectiveWatermarkHeight).coerceAtLeast(0f) }
-                        ?: (containerSize.height - effectiveWatermarkHeight).coerceAtLeast(0f)
-                    val left = photoFrameBounds?.left ?: 0f
-                    val top = photoFrameBounds?.top ?: 0f
-                    IntOffset(
-                        x = (availableWidth * positionX + left).toInt(),
-                        y = (availableHeight * positionY + top).toInt()
-                    )
+                    LiveWatermarkPlacement(
+                        photoFrameBounds = photoFrameBounds,
+                        containerSize = containerSize,
+                        watermarkSize = watermarkSize,
+                        scaleFactor = scaleFactor
+                    ).labelOffset(positionX, positionY)
                 }
                 .graphicsLayer {
                     // Scaling from the top-left corner keeps that corner at the offset point, so
-                    // the label grows right and down, which matches the free-space maths above.
+                    // the label grows right and down, as LiveWatermarkPlacement assumes.
                     this.transformOrigin = TransformOrigin(0f, 0f)
                     scaleX = scaleFactor
                     scaleY = scaleFactor
@@ -234,20 +239,17 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .offset {
-                    // Repeats the label's placement maths so the hint follows the label's current
+                    // Uses the label's own placement so the hint follows the label's current
                     // position and scaled size.
-                    val effectiveWatermarkWidth = (watermarkSize.width * scaleFactor).toInt()
-                    val effectiveWatermarkHeight = (watermarkSize.height * scaleFactor).toInt()
-                    val availableWidth = photoFrameBounds
-                        ?.let { (it.width() - effectiveWatermarkWidth).coerceAtLeast(0f) }
-                        ?: (containerSize.width - effectiveWatermarkWidth).coerceAtLeast(0f)
-                    val availableHeight = photoFrameBounds
-                        ?.let { (it.height() - effectiveWatermarkHeight).coerceAtLeast(0f) }
-                        ?: (containerSize.height - effectiveWatermarkHeight).coerceAtLeast(0f)
-                    val left = photoFrameBounds?.left ?: 0f
-                    val top = photoFrameBounds?.top ?: 0f
-                    val watermarkX = (availableWidth * positionX + left).toInt()
-                    val watermarkY = (availableHeight * positionY + top).toInt()
+                    val placement = LiveWatermarkPlacement(
+                        photoFrameBounds = photoFrameBounds,
+                        containerSize = containerSize,
+                        watermarkSize = watermarkSize,
+                        scaleFactor = scaleFactor
+                    )
+                    val effectiveWatermarkWidth = placement.labelWidth
+                    val effectiveWatermarkHeight = placement.labelHeight
+                    val (watermarkX, watermarkY) = placement.labelOffset(positionX, positionY)
                     val hintSpacingPx = dragHintSpacing.toPx().toInt()
                     val hintWidth = dragHintSize.width.toInt()
                     val hintHeight = dragHintSize.height.toInt()
@@ -287,3 +289,59 @@
         }
     }
 }
+
+/**
+ * Running values of the gesture in progress. Consecutive events compound here instead of waiting
+ * for the parameters to come back through recomposition.
+ */
+private class LiveWatermarkGestureValues(
+    var scaleFactor: Float,
+    var positionX: Float,
+    var positionY: Float
+)
+
+/**
+ * Maps fractional positions to pixels for one set of measured sizes and one scale. Positions are
+ * fractions (0..1) of the free space inside the photo frame; without a frame, the whole container
+ * is used from its origin.
+ */
+private class LiveWatermarkPlacement(
+    photoFrameBounds: RectF?,
+    containerSize: Size,
+    watermarkSize: Size,
+    scaleFactor: Float
+) {
+    // Size of the label as drawn, truncated to whole pixels.
+    val labelWidth = (watermarkSize.width * scaleFactor).toInt()
+    val labelHeight = (watermarkSize.height * scaleFactor).toInt()
+
+    private val areaLeft = photoFrameBounds?.left ?: 0f
+    private val areaTop = photoFrameBounds?.top ?: 0f
+
+    // Floored at 0 when the scaled label is larger than the area. Example: a 1000 px frame and a
+    // 200 px label at scale 1.5 leave 700 px.
+    private val freeWidth =
+        ((photoFrameBounds?.width() ?: containerSize.width) - labelWidth).coerceAtLeast(0f)
+    private val freeHeight =
+        ((photoFrameBounds?.height() ?: containerSize.height) - labelHeight).coerceAtLeast(0f)
+
+    // Example: free width 700, positionX 0.5 and frame left 40 give x = 390.
+    fun labelOffset(positionX: Float, positionY: Float): IntOffset = IntOffset(
+        x = (freeWidth * positionX + areaLeft).toInt(),
+        y = (freeHeight * positionY + areaTop).toInt()
+    )
+
+    fun positionXAfterPan(positionX: Float, panX: Float): Float =
+        fractionAfterPan(positionX, panX, freeWidth)
+
+    fun positionYAfterPan(positionY: Float, panY: Float): Float =
+        fractionAfterPan(positionY, panY, freeHeight)
+
+    // With less than one pixel of room the label cannot visibly move, so the fraction is kept;
+    // otherwise a tiny pan would send it to 0 or 1 and the label would jump once it shrinks again.
+    // Example: with 700 px free, a 70 px pan adds 0.1.
+    private fun fractionAfterPan(fraction: Float, panPx: Float, freeSpace: Float): Float {
+        val moved = if (freeSpace < 1f) fraction else fraction + panPx / freeSpace
+        return moved.coerceIn(0f, 1f)
+    }
+}
